Tapping upload with no inspection records selected still starts the upload: the loading indicator appears, the local database is queried, and the chain then fails on the empty list with an obscure index error. An empty selection should simply tell the user to pick records first.

Today uploadRecordDetail wraps whatever list it receives in Observable.just and runs the whole chain. For an empty list, the map step builds empty detail and fault lists and calls queryMediaAttachments with an empty id array. The flatMap step then calls uploadVo.getRecords().get(0) to find the check type. With no records this throws IndexOutOfBoundsException, and the ErrorHandleSubscriber's default handling is what reaches the user. The comment above that line admits this, but an empty selection is ordinary user input, not an error. The user should get a clear hint, not a generic failure after a loading spinner.

I want to stop before the chain starts instead of adding a check inside flatMap. RxUtils.apply(true, mRootView) is composed onto the chain and probably drives the loading indicator. Returning an error or an empty Observable from flatMap would still show the spinner and still run the pointless database queries in map. An early return at the top of the method avoids all of that. It uses ObjectUtils.isEmpty, which the file already uses for the attachment list, so a null list is treated the same way. The message goes through mRootView.showMessage, the same channel as "上传成功". The flatMap comment about get(0) becomes false and has to say instead that the list can no longer be empty there.

Now take an empty list. It shows the loading state, queries the database, and ends in IndexOutOfBoundsException handled by mErrorHandler. After the fix, it shows "请选择需要上传的记录" and returns, with no model call, no success message and no InspectionRefresh event. A list with one record keeps its current path exactly: details, faults and attachments are gathered, any images are uploaded into "机电巡检记录/" plus the check type name, and then the record upload runs.

A test should pin down three things. First, an empty list and a null list each cause exactly one showMessage call with the new text. Second, in both cases mModel.uploadInspectionRecord is never invoked. Third, a non-empty list still reaches the model.

@@ -98,6 +98,12 @@
     }
 
     public void uploadRecordDetail( List<MechanicalInspectionRecord> statisticsMechanicalInspectionReq){
+        // Nothing selected: there is nothing to upload, so no request is sent and no
+        // success message or refresh event follows.
+        if (ObjectUtils.isEmpty(statisticsMechanicalInspectionReq)) {
+            mRootView.showMessage("请选择需要上传的记录");
+            return;
+        }
 
         Observable.just(statisticsMechanicalInspectionReq).
                 map(mechanicalInspectionRecords -> {
@@ -145,8 +151,8 @@
                 } ).
                 flatMap(uploadVo -> {
                     // The check type comes from the first record only, and its name sets the
-                    // upload folder. The list must be non-empty, because get(0) on an empty list
-                    // throws and the error goes to the subscriber.
+                    // upload folder. The list is never empty here, because uploadRecordDetail
+                    // returns early when nothing is selected.
                     EleCheckType checkType = DBHelper.get().queryEleCheckType(uploadVo.getRecords().get(0).getCheckTypeId());
                     // 查询所有需要上传的图片
                     List originAttachments = new ArrayList<>();
